The device list asks the saved device links for an answer only once, when the screen opens. A saved device that is still booting at that moment never appears unless local discovery happens to announce it. After 10 seconds the user is left with an empty placeholder and has to leave the screen and return.

While no device is listed, the screen should keep trying the saved links at the same 10-second pace, for a small fixed number of times. This should also work when local discovery fails to start. It must end once a device answers or the screen is stopped.

The screen has a fallback for the case where nothing answers. `scheduleDiscovery` starts a 10-second timer, and its tick calls `restartDiscovery`. Despite that name, the method restarts nothing: its whole body is `loadDevices(new HardDeviceModel(), false)`, an empty model whose only effect on the list is to drop blank entries and leave a none entry if nothing else remains, or to leave a single no-network entry when the network is down. The saved links are probed by the `checkLinks` call in `start`, and neither the timer nor its tick goes back to them.

Take a saved device that becomes reachable 15 seconds after the list opens. At 0 seconds `checkLinks` probes its link and gets nothing. At 10 seconds the tick merges an empty model and the placeholder shows. At 15 seconds the device is up, but this path has no further step, so only a discovery announcement could bring it in. With the new behaviour the tick at 10 seconds also probes, still without an answer, and sets another 10-second timer. The tick at 20 seconds probes again, and this time the device can reply and be merged.

The tick is the natural place for this. It already marks the moment when nobody has answered, and its timer already gets cancelled when a device turns up. A separate interval beside it would need its own cancelling in all the same places. Calling `start` again from the tick would be too broad, because it shows the loading indicator, touches discovery and opens another account lookup. I only want the links repeated. The account connection probably stays open until its reply arrives, so a late answer there should not need a second request.

The repetition needs a bound, since every round opens connections to every saved link. I settle on three repeats, counted in `linkRescans` against `MAX_LINK_RESCANS`. For a device that never answers, probes go out at 0, 10, 20 and 30 seconds. The tick at 40 seconds finds the counter at 3, does its empty merge and schedules nothing more. `start` sets the counter back to 0 just before its own `checkLinks`, so each call to it gets a full round.

The condition for repeating is that the list holds no entry of type `TYPE_DEVICE`. I cannot use `deviceList.isEmpty()`, because the empty merge deliberately puts a placeholder in the list, and that would look like content. Checking the type treats both the none entry and the no-network entry as nothing found. If one device is already listed, the tick stops after its merge, even if other saved links are still silent. The aim is to rescue an empty screen, not to poll for every device.

The reply to a link probe currently fills in the port and goes straight to `loadDevices`, leaving the fallback timer running. The comment on `restartDisposable` names only discovery and the account reply as things that dispose it. Until now that only cost a redundant empty merge, but with a repeating timer a link answer should end the wait too. I dispose the timer after the port has been parsed rather than at the top of the callback. If `Integer.parseInt` throws on a bad port, the timer then survives and the search goes on.

A failed discovery start is a case of its own. `onDiscoveryFailed` merges an empty model and sets no timer, since the timer is otherwise set when discovery reports that it has started. Without a change there, the phone that depends most on its saved links would get no repeats at all. So the failure callback also calls `scheduleDiscovery`. If a timer is already pending it is replaced, and if a device is already listed the later tick does only its harmless merge.

Stopping matters more once the timer can renew itself. `stop` clears `discoveryClient` but leaves the timer pending, so today one late empty refresh can still run after the screen has stopped. I dispose the timer in `stop`, which means that late refresh no longer happens. I also keep a check for a null `discoveryClient` in the repeat itself, because a discovery callback that arrives after `stop` could still set a new timer. Such a tick would merge once and go no further.

Threads need a little care. `timer` ticks on a computation thread by default, whereas the activity drives `start` and `stop`, probably from the main thread. The counter and `discoveryClient` would then be shared across threads without protection. Handing the tick to `RxSchedulers.mainThread()` keeps them in one place. `loadDevices` already moves its merge elsewhere, and `checkLinks` is already called from `start`, so neither is put in a new situation. A link reply may still race with the setting of a new timer, but the worst outcome is one extra tick that finds the device and stops.

When the phone is offline, probing is pointless, so a tick in that state skips `checkLinks` but still counts and still schedules the next one. If the network is missing at 10 seconds and back at 20, the second tick probes as usual. Not counting offline ticks would keep the timer going for as long as the screen stayed open without a network, which is what the bound is there to prevent.

One thing still has to be checked: that the request behind `checkLinks` completes after delivering the saved links. If it were a live query that stays subscribed, each repeat would add another subscriber, although never more than three per call to `start`. Its use as a single lookup from `start` suggests it is one-shot.

Tests should use a controllable scheduler. With no answers, advancing 40 seconds must give four link requests in total, and advancing further must give none. A link reply at 12 seconds must leave the count at two. Calling `stop` at 5 seconds must leave it at one with no later merge. A discovery failure must still lead to a probe at 10 seconds, and an offline tick must use up a repeat without making a request.

@@ -7,7 +7,7 @@
  * no-network appear when the list would be empty or the network is down. Selecting a device marks
  * it connecting, reconnects the WAN manager after 500 ms, and sets state 2 on the selected entry
  * after 6 seconds. A 10-second timer pushes an empty model through the merge when no device
- * answers.
+ * answers, and probes the stored links again a limited number of times while no device is listed.
  */
 package com.dalsaria.remotecontroller.ui.dbdevice;
 
@@ -75,9 +75,18 @@
     private NsdDiscovery discoveryClient;
     /**
      * Pending 10-second fallback timer. It is disposed whenever a real device answers, through
-     * discovery or the account reply, so the empty refresh does not fire.
+     * discovery, the account reply or a stored link, so the empty refresh does not fire. stop
+     * disposes it as well.
      */
     private Disposable restartDisposable;
+    /**
+     * How many times the stored links are probed again after the first probe in start.
+     */
+    private static final int MAX_LINK_RESCANS = 3;
+    /**
+     * Repeats used since the last start. Only touched from start and from the fallback tick.
+     */
+    private int linkRescans;
     /**
      * Pending 500 ms WAN reconnect; each scheduleConnect replaces it.
      */
@@ -119,7 +128,9 @@
             public void onDiscoveryFailed(String serviceType, int errorCode) {
                 DebugLog.log("onDiscoveryStartFailed");
                 // Without discovery, an empty model is merged in. Blank entries are dropped, and a
-                // none entry is added if the list ends up empty.
+                // none entry is added if the list ends up empty. The fallback timer is started here
+                // too, so the stored links are still probed again.
+                scheduleDiscovery();
                 loadDevices(new HardDeviceModel(), false);
             }
 
@@ -166,6 +177,8 @@
             if (WanConnectionManager.getInstance().isConnected()) {
                 onUserDeviceLoaded(GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class));
             }
+            // Each start gets the full number of repeats.
+            linkRescans = 0;
             // Uses the injected deviceManager.
             checkLinks();
         }
@@ -243,6 +256,10 @@
 
     @Override
     public void stop() {
+        // The fallback timer renews itself, so it has to end with the screen.
+        if (restartDisposable != null && !restartDisposable.isDisposed()) {
+            restartDisposable.dispose();
+        }
         // Clearing the client makes later start calls return at once.
         if (discoveryClient != null) {
             discoveryClient.stopDiscovery();
@@ -623,6 +640,10 @@
                 response.getData().getDeviceInfo().setHostName(StringFormatUtils.extractIpAddress(link));
                 // Integer.parseInt throws if the port extracted from the link is not numeric.
                 response.getData().getDeviceInfo().setPort(Integer.parseInt(StringFormatUtils.extractPort(link)));
+                // Disposed only after the reply has been read, so a bad one does not end the search.
+                if (restartDisposable != null && !restartDisposable.isDisposed()) {
+                    restartDisposable.dispose();
+                }
                 loadDevices(response.getData().getDeviceInfo(), false);
             }
 
@@ -741,14 +762,44 @@
         }
         // A new subscription replaces any pending one, so the 10 seconds restart from the latest
         // call.
-        restartDisposable = io.reactivex.Observable.timer(10L, TimeUnit.SECONDS).subscribe(along -> restartDiscovery(along));
+        // The tick is handled on the main thread because it shares fields with start and stop.
+        restartDisposable = io.reactivex.Observable.timer(10L, TimeUnit.SECONDS).observeOn(RxSchedulers.mainThread()).subscribe(along -> restartDiscovery(along));
     }
 
     /**
      * Merges an empty model: blank entries are dropped, and a none entry appears if nothing else
-     * remains.
+     * remains. Then the stored links get another chance to answer.
      */
     private void restartDiscovery(Long along) throws Exception {
         loadDevices(new HardDeviceModel(), false);
+        rescanLinks();
+    }
+
+    /**
+     * Probes the stored links again and restarts the 10-second timer, unless the presenter is
+     * stopped, a device is already listed or all repeats are used.
+     */
+    private void rescanLinks() {
+        if (discoveryClient == null || linkRescans >= MAX_LINK_RESCANS || hasDevice()) {
+            return;
+        }
+        linkRescans++;
+        // An offline tick skips the probe but still counts, so the timer cannot run forever.
+        if (NetworkUtils.isConnected()) {
+            checkLinks();
+        }
+        scheduleDiscovery();
+    }
+
+    /**
+     * True when the list holds a real device; placeholder entries do not count.
+     */
+    private boolean hasDevice() {
+        for (DBDeviceModel info : deviceList) {
+            if (info.getType() == DBDeviceModel.TYPE_DEVICE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
